The direct checks of the offline progress queue cover only one situation: two users, each lecture marked once, and a single clear. Nothing shows what happens when the same lecture is queued again before an upload, whether a cleared queue accepts new rows, or that a user can have several lectures waiting at once. The reconnect test also never checks which lecture was queued or what the local record holds after a successful upload. These are the cases an offline reader meets most often, so the tests should pin them down.

The file has two tests. The first drives the real reader. It turns pages online and offline, watches the queue fill, and watches the upload clear it. The second calls DbManager directly. It adds lectures 101 and 102 for users 1001 and 1002, marks rows with the six-argument updateLectureProgress, and checks what getNeedUpdaeStudyProgressLectures returns before and after updateLecturesProgressUpdated for one user.

That second test is the only place where the queue's rules are stated on their own. It covers exactly one update per lecture. An offline reader who turns several pages before reconnecting updates the same lecture several times. The queue should then hold one row carrying the latest values, not one row per page. The reconnect test hints at this, because its upload JSON holds a single row, but it only turns one page offline. The rule itself is never stated.

The same test clears the queue once and stops there. After a successful upload the reader keeps reading, and new offline pages must be queued again. A queue that stayed "cleared" would silently lose progress. Nothing checks that either. It also never has two lectures of the same user waiting together, although a learner can easily read two lectures offline.

I want to add cases. I do not want to change existing behaviour. I add three DbManager-level tests. The first marks lecture 101 of user 1001 twice, first with isOver 1 and duration 2, then with isOver 2 and duration 5. It expects one queued row with isOver 2 and myDuration 5, and getLecture for the same pair returning duration 5. Rows come from addLecture and the progress call probably updates that existing row, so one row is what I expect. With only the present test, queuing the lecture twice is simply never tried. With the new one, any regression that inserts instead of updating shows up as a size of 2.

The second new test marks 101 with duration 2, clears the queue, and checks the queue is empty. It then checks that getLecture still reports duration 2, because clearing should only drop the upload mark. It marks 102 with duration 4 and expects exactly that one row back. It also checks that user 1003, who has no lectures, gets an empty queue. That clearing keeps the duration is probably how updateLecturesProgressUpdated behaves, given its name and the fact that the reconnect flow relies on it. The test makes that an explicit promise.

A third test queues both 101 and 102 for one user and expects both back. I do not want to depend on the order the query returns. So I collect the lecture ids into a HashSet, compare it to a set built from Arrays.asList(101L, 102L), and check that every row carries courseId "1". That needs imports for Arrays, HashSet and Set from java.util, next to the existing List import. The ids are long in Lecture, since the current code assigns a long to lectureId, so a Set of Long fits.

All these tests need the same setup that progressQueueIsPerUser builds with its nested loop: a Lecture of chapter 11, its lectureId, a node id of the form "n" + id + "a", and addLecture under course "1". Copying that loop into three more tests would be noise. So I pull it into a static helper taking the DbManager, the user and the lecture ids as varargs. The existing test keeps its outer loop over both users and calls the helper for 101 and 102. It builds exactly the same rows as before, so its assertions are untouched.

I also considered a reader-level test that turns two pages offline and checks the upload JSON. That depends on page timing and on the PDF, and the existing test already needs a careful wait on the broadcast count. The DbManager-level check pins the same rule without that cost. The reader test can instead be sharpened at two cheap points.

In the reconnect test, the offline queue assertion today checks the size and myDuration 3 only. I add that the row's lectureId is 102 and its courseId is "1". These are the same values the upload JSON later carries, so a row from the wrong lecture or course would now fail at the point it is queued, not only at the upload. At the end, the test checks that the queue is empty and that the portal holds 3. I add that db.getLecture(1001, 102).myDuration is 3. That mirrors the online check after page 2, which asserts 2 from the same call. It confirms that a successful upload does not throw away the local progress.

For example, take the per-user test's call updateLectureProgress(1001, 101, 2, 3000, 3000, 1). Today it yields one queued row with lectureId 101, isOver 2, myDuration 3000 and courseId "1". That stays exactly so. For the new repeat case, the calls (1001, 101, 1, 2, 2, 1) then (1001, 101, 2, 5, 5, 1) should yield a queue of size 1 with isOver 2 and myDuration 5. In the progress calls I pass the same number for both middle values, as the existing calls do, so the test does not rest on which of the two is the duration.

Edge cases worth naming: a user with no lectures at all, which the 1003 check covers. A clear on a user whose queue is later refilled, which the clear-then-mark test covers. And several rows for one user, which the set test covers. I add no test of whether a five-argument call drops an existing mark, because nothing in this file shows what that call does to a row already queued. I would only be guessing.

The class comment at the top lists what DbManager's queue checks cover. I extend it to name the repeated lecture, the refilled queue and several lectures queued at once, so it stays true. The existing test's comment about two users with lectures 101 and 102 still describes what the helper builds, so it stays.

Robolectric gives each test a fresh application, so each new test starts from an empty database and can add its own lectures without colliding with the per-user test. The @After hook deletes lecture files only. These DbManager tests create no files, so it does not matter to them. No protocol, stored format or server-facing value changes, since everything new is test code and assertions.

@@ -2,7 +2,9 @@
  * Tests of study progress. Turning a PDF page reports the new duration to the portal when online,
  * or queues it in the database when offline. On reconnect the queue is uploaded through the app's
  * service, and it is cleared only when the upload succeeds. DbManager's queue queries are also
- * checked directly, for two users. Each test's lecture files are deleted afterwards.
+ * checked directly: for two users, for a lecture queued twice, for a queue refilled after it was
+ * cleared and for several lectures queued at once. Each test's lecture files are deleted
+ * afterwards.
  */
 package com.solrifen.cnas.phone.ui.study;
 
@@ -45,7 +47,10 @@
 import org.vudroid.core.DocumentView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
@@ -80,6 +85,16 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, page.getHeight() / 4f, 0));
 	}
 
+	/** Adds the user's lectures with the given ids, in chapter 11 of course "1". */
+	static void addLectures(DbManager db, long user, long... ids) {
+		for (long id : ids) {
+			Lecture lecture = new Lecture(11, user);
+			lecture.lectureId = id;
+			lecture.nodeId = "n" + id + "a";
+			db.addLecture(lecture, user, "1");
+		}
+	}
+
 	/**
 	 * Reading 102's PDF: page 2 online goes to pad.updateMyDuration.do and the DB; page 3
 	 * offline is only queued (is_update 1). On reconnect HomeActivity's receiver has My courses
@@ -120,6 +135,9 @@
 		List<Lecture> queued = db.getNeedUpdaeStudyProgressLectures(1001);
 		assertEquals(1, queued.size());
 		assertEquals(3, queued.get(0).myDuration);
+		// The queued row is the lecture being read, in its course.
+		assertEquals(102, queued.get(0).lectureId);
+		assertEquals("1", queued.get(0).courseId);
 		assertEquals(2, portalLecture("1", 102).getInt("myDuration"));
 
 		String prefix = Constants.Http_ZhiTu_Prefix;
@@ -144,6 +162,8 @@
 		Host.waitFor(() -> replies[0] == 2);
 		assertTrue(db.getNeedUpdaeStudyProgressLectures(1001).isEmpty());
 		assertEquals(3, portalLecture("1", 102).getInt("myDuration"));
+		// Clearing the queue keeps the local progress.
+		assertEquals(3, db.getLecture(1001, 102).myDuration);
 	}
 
 	/**
@@ -155,12 +175,7 @@
 		DbManager db = new DbManager(app());
 		// Two users, each with lectures 101 and 102 of chapter 11 in course "1".
 		for (long user : new long[] {1001, 1002}) {
-			for (long id : new long[] {101, 102}) {
-				Lecture lecture = new Lecture(11, user);
-				lecture.lectureId = id;
-				lecture.nodeId = "n" + id + "a";
-				db.addLecture(lecture, user, "1");
-			}
+			addLectures(db, user, 101, 102);
 		}
 		// The calls ending in 1 mark a row for upload. The five-argument call for 1001's lecture
 		// 102 records progress without queuing it, as the assertions below show.
@@ -180,4 +195,57 @@
 		assertTrue(db.getNeedUpdaeStudyProgressLectures(1001).isEmpty());
 		assertEquals(102, db.getNeedUpdaeStudyProgressLectures(1002).get(0).lectureId);
 	}
+
+	/** Queuing a lecture again, as each offline page does, keeps one row with the latest values. */
+	@Test
+	public void requeuedLectureKeepsItsLatestProgress() {
+		DbManager db = new DbManager(app());
+		addLectures(db, 1001, 101);
+		db.updateLectureProgress(1001, 101, 1, 2, 2, 1);
+		db.updateLectureProgress(1001, 101, 2, 5, 5, 1);
+
+		List<Lecture> queued = db.getNeedUpdaeStudyProgressLectures(1001);
+		assertEquals(1, queued.size());
+		assertEquals(2, queued.get(0).isOver);
+		assertEquals(5, queued.get(0).myDuration);
+		assertEquals(5, db.getLecture(1001, 101).myDuration);
+	}
+
+	/** A cleared queue keeps the progress and takes new rows, as reading on after an upload does. */
+	@Test
+	public void clearedQueueTakesNewProgress() {
+		DbManager db = new DbManager(app());
+		addLectures(db, 1001, 101, 102);
+		db.updateLectureProgress(1001, 101, 1, 2, 2, 1);
+		db.updateLecturesProgressUpdated(1001);
+		assertTrue(db.getNeedUpdaeStudyProgressLectures(1001).isEmpty());
+		assertEquals(2, db.getLecture(1001, 101).myDuration);
+
+		db.updateLectureProgress(1001, 102, 1, 4, 4, 1);
+		List<Lecture> queued = db.getNeedUpdaeStudyProgressLectures(1001);
+		assertEquals(1, queued.size());
+		assertEquals(102, queued.get(0).lectureId);
+		assertEquals(4, queued.get(0).myDuration);
+
+		// A user without lectures has nothing queued.
+		assertTrue(db.getNeedUpdaeStudyProgressLectures(1003).isEmpty());
+	}
+
+	/** Every marked lecture of the user comes back, each with its course, in any order. */
+	@Test
+	public void queueHoldsEveryMarkedLecture() {
+		DbManager db = new DbManager(app());
+		addLectures(db, 1001, 101, 102);
+		db.updateLectureProgress(1001, 101, 1, 2, 2, 1);
+		db.updateLectureProgress(1001, 102, 1, 3, 3, 1);
+
+		List<Lecture> queued = db.getNeedUpdaeStudyProgressLectures(1001);
+		assertEquals(2, queued.size());
+		Set<Long> ids = new HashSet<>();
+		for (Lecture lecture : queued) {
+			ids.add(lecture.lectureId);
+			assertEquals("1", lecture.courseId);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), ids);
+	}
 }
